The test file repeats the same cast-and-read chain three times to get the title shown in a grid cell: twice in the General tiles test and once in the tap helper. I want one shared way to read a tile's title, so the checks read plainly and any change to the cell layout needs only one fix.

Every title check in this class does the same thing. It finds `R.id.grid_text` in a cell, casts it to `TextView`, calls `getText()` and converts the result to a `String`. The General tiles test does this for the cell at position 23 and again for the recycled cell at position 0. `tap` does it for the tile it is about to click. The chain is long enough to push the expected title and the actual value apart on each line, which hides what is being compared. If the cell layout ever renamed its text view, all three sites would need the same fix.

I will add a small private static helper that takes a cell `View` and returns its title string, and call it from the three sites. It takes the cell and not a grid plus a position. The General test also checks the `grid_image` drawable of the cell it fetched, and it passes a reused cell as the convert view. Both need the cell itself. A cell-based helper covers every site without changing how any cell is obtained. I put it at the end of the class, after `tap`, so the test methods keep their order.

The assertions must behave exactly as before. Each call still compares the same expected literal with the same string, and the helper returns exactly what the inline chain returned. For the cell at position 23 the test still expects "NFC Setting". After recycling that cell for position 0 it still expects "All Settings". In `tap`, an expected title such as "Mobile Data" at General position 3 is compared the same way. Because the check still runs before `performItemClick`, a shifted list still fails on the title. A missing `grid_text` would still throw NullPointerException, now from inside the helper. The `TextView` import stays in use. No assertion is dropped or loosened, and the image check, the adapter count and the tab texts are untouched.

@@ -65,11 +65,11 @@
         // The General grid holds 24 tiles, so position 23 is its last one.
         assertEquals(24, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(23, null, grid);
-        assertEquals("NFC Setting", ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
+        assertEquals("NFC Setting", tileTitle(cell));
         assertNotNull(((ImageView) cell.findViewById(R.id.grid_image)).getDrawable());
         // A recycled cell is given the title of its new position.
         View recycled = grid.getAdapter().getView(0, cell, grid);
-        assertEquals("All Settings", ((TextView) recycled.findViewById(R.id.grid_text)).getText().toString());
+        assertEquals("All Settings", tileTitle(recycled));
     }
 
     @Test
@@ -153,7 +153,7 @@
             }
         }
         View cell = grid.getAdapter().getView(position, null, grid);
-        assertEquals(title, ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
+        assertEquals(title, tileTitle(cell));
         // The position is passed as both the position and the item id, which reaches the grid's
         // item click listener.
         grid.performItemClick(cell, position, position);
@@ -162,4 +162,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : started.getAction();
     }
+
+    /** Returns the title text that a grid cell shows in its grid_text view. */
+    private static String tileTitle(View cell) {
+        return ((TextView) cell.findViewById(R.id.grid_text)).getText().toString();
+    }
 }
